The contest detail view model can say whether its match has started, but only when something asks. If a screen is open before the start and refreshed contest data arrives with the match under way, nothing announces that moment, so interested code has to compare the answer before and after every refresh itself. We want interested code to be able to ask, optionally, to be told when a refresh takes the match from waiting to started. Opening a contest whose match is already running must not count. Screens that do not ask must behave exactly as they do today.

The moment a match starts matters on a contest detail screen, because what a user can sensibly do there probably changes with it. Today `setContestDetails` stores the new data, notifies property ids 54 and 231, and builds a fresh card model. None of that says anything about a change in match status. `hasMatchStarted` answers for the data held right now, and the binding reads it that way, but the previous answer is lost as soon as the field is overwritten.

Anyone wanting the transition must therefore call `hasMatchStarted` before handing over new data, call it again afterwards and compare. That is awkward for a caller and easy to get wrong, since a false result covers two situations: a match that is waiting, and data or a match that is missing. The only place that sees both the old and the new data is `setContestDetails`, so the detection belongs there.

The obvious home for the callback would be `ContestDetailsListener`, next to `openChat` and `loadAllContests`. I decide against it. The presenter passes itself to the constructor as that listener, so another abstract method there would stop it compiling until it was implemented. A separate one-method interface, `MatchStartListener`, with its own setter keeps the feature optional and leaves the existing contract alone. A further numeric property id is no better: those ids belong to data binding, and I have no safe way to choose a new one from here.

The transition needs a stricter starting point than a plain false from `hasMatchStarted`. On first load the field is null, so `hasMatchStarted` gives false; if the first data carries a running match, comparing false with true would announce a start that happened before the screen opened. `isAwaitingMatchStart` therefore requires that data and a match are present and that the match has not started. It reuses `hasMatchStarted`, so NOT_STARTED and UP_COMING stay the only waiting statuses and the rule lives in one place. It also means that any other status counts as a start, which the interface comment should state plainly.

Take a view model holding data whose match is UP_COMING, then given data whose match has some status other than the two waiting ones. Under the present lines `hasMatchStarted` goes from false to true and nobody is called. Under the new lines `awaitedStart` is true before the field is replaced, `hasMatchStarted` is true afterwards, and `onMatchStarted` runs once. With the same second data given to a fresh view model, `awaitedStart` is false because there is no earlier data, and the listener stays silent. A later refresh with another started status is silent too, because the held match is no longer waiting.

Order matters. I call the listener last, after `setContestItem`, so that whatever it reads from the view model is already current. If it hands over more data from inside the callback, the held match has already started and the call does not repeat. I check the field for null a second time because the property notifications run in between, and an observer could clear the listener there.

With no listener set, the first null check short-circuits, so the status is never read in `setContestDetails` and the stored data, notifications and card model happen as they do now. One limit remains: the comparison looks only at status, not at which match it is. Reusing one view model for a different match could be reported as a start. The presenter creates its own view model, so this is probably not an issue, but it still has to be checked, and the method comment says what is compared.

Tests should pin down the waiting-to-started case for both NOT_STARTED and UP_COMING, with exactly one call and the new card model already in place when it arrives. They should also cover silence on first load, on waiting to waiting, on started to started, when the earlier data has no match, and after the listener is set back to null.

@@ -3,7 +3,8 @@
  * model built from it, and flags for selection, expansion, loading and enabled state. Each setter
  * stores its value and then notifies data binding with a numeric property id, so views bound to
  * that id refresh. The listener given to the constructor is passed to the leaderboard helper and
- * to every card model built from new contest data.
+ * to every card model built from new contest data. A separate, optional listener is told when new
+ * contest data shows that a match that was still to start has started.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
     public LeaderboardViewModel sectionHelper;
     boolean loadingFlag;
     ContestDetailsListener listener;
+    MatchStartListener matchStartListener;
     ContestDetailsBaseQuery.Data contestDetails;
     public WinningBreakupVM observableState = new WinningBreakupVM();
     public ContestCardModel contestItem;
@@ -52,13 +54,18 @@
     /**
      * The data must be non-null and carry a contest, because its fragment is read without checks.
      * Two property ids are notified before the card model is replaced, and setContestItem then
-     * notifies its own id.
+     * notifies its own id. A match start listener is called last, and only if the match in the
+     * data held before was still to start and the match in the new data has started.
      */
     public void setContestDetails(ContestDetailsBaseQuery.Data contestDetails) {
+        boolean awaitedStart = null != matchStartListener && isAwaitingMatchStart();
         this.contestDetails = contestDetails;
         notifyPropertyChanged(54);
         notifyPropertyChanged(231);
         setContestItem(new ContestCardModel(this.contestDetails.contest().fragments().contestItem(),  listener));
+        if (awaitedStart && null != matchStartListener && hasMatchStarted()) {
+            matchStartListener.onMatchStarted();
+        }
     }
 
     public ContestDetailsListener getListener() {
@@ -94,6 +101,21 @@
     @Override
     public boolean isActive() {
         return selectedFlag;
+    }
+
+    /**
+     * Sets who is told when new contest data shows that the match has started; null turns it off.
+     * A match that has already started when the listener is set is not reported.
+     */
+    public void setMatchStartListener(MatchStartListener matchStartListener) {
+        this.matchStartListener = matchStartListener;
+    }
+
+    /**
+     * Unlike a false result from hasMatchStarted, this is true only when a match is present.
+     */
+    private boolean isAwaitingMatchStart() {
+        return null != contestDetails && null != contestDetails.match() && !hasMatchStarted();
     }
 
         /**
@@ -134,4 +156,13 @@
 
         void loadAllContests();
     }
+
+    /**
+     * Told when refreshed contest data moves the match from still to start to started, where
+     * started has the same meaning as in hasMatchStarted.
+     */
+    public interface MatchStartListener {
+
+        void onMatchStarted();
+    }
 }
